The transaction and active-package rows spell the same decisions out twice. The check for which payment gateways get an underlined amount is written once for the colour and again, slightly differently, for the tap that opens the tax info dialog. The add-on card builds two identical click handlers for the button and its surrounding layout, and sets the button text twice. If one copy changes and the other does not, the underline and the dialog, or the two click targets, stop agreeing. Each rule should be stated once. What users see and what the listener receives must stay exactly the same.

In the transaction branch of onBindViewHolder, the amount colour and underline depend on this condition: history.getGatewayCode() is non-null and equals BundleKeys.braintree or BundleKeys.paypal, ignoring case. A few lines later, the amount's click listener tests the gateway code again. It is true when the code is null, or when it equals one of the same two keys ignoring case. The comment above the colour block already says the underline matches the taps that open the tax dialog. That agreement rests on two hand-copied three-line expressions that must be kept in step.

I want the gateway rule in one private method that returns true only for a non-null code matching one of the two keys. The colour block calls it directly. The click handler keeps its own explicit null test and calls the method after it. The two sites really do differ on null: a missing code gives plain white text but still opens the dialog. I do not want to fold that difference into the method. Keeping history.getGatewayCode() == null visible at the tap site keeps that special case easy to read, and the helper's doc comment says null gives false.

I considered a helper that takes the whole TransactionHistory, or one that returns a three-state answer covering the null case. Both hide the asymmetry rather than state it. A plain String predicate is also trivially testable. Since getGatewayCode() is already compared with equalsIgnoreCase against BundleKeys constants, a String parameter fits what the code does today.

Two examples under the current and new logic. A gateway code of "PAYPAL" makes the present colour condition true and the present click condition true. Under the new logic, isTaxInfoGateway("PAYPAL") is true, so both sites still underline and still open the dialog. A null gateway code makes the present colour condition false, because of the leading null check, and the present click condition true. Under the new logic, the helper returns false for null, so the text stays white, and the click handler's own null test still opens the dialog. A code such as "stripe" is false at both sites before and after.

The add-on card in bindAddOnPackage has the second duplication. After the Glide load, it calls addOnButton.setText(addOnPackages.getButtonMessage()) a second time, though the same call already ran a few lines earlier with the same value. It then builds two anonymous View.OnClickListener objects with identical bodies: if itemClickListener is non-null, call onItemClick(-1, addOnPackages). One goes on addOnButton and one on buttonLayout. I build a single listener and set it on both views. Because the body still reads itemClickListener when the tap happens, a listener set later through setItemClickListener is still picked up, just as now. The repeated setText call goes away because it writes a value the button already holds. The comment about position -1 and both views sending the same event moves up to sit above the shared listener, so it stays accurate.

Edge cases: addOnPackages is the onSuccess parameter and is never reassigned, so the shared listener can capture it exactly as the two anonymous classes do. The placeholder row in the empty state reaches the same onSuccess path with a null parent id, so it gets the same single listener. The onError path is untouched. Nothing in the onCreateViewHolder wiring or the public API changes. PackagesFragment still receives onItemClick(-1, addOnPackages) from either view.

A test should pin down the helper for null, both keys in mixed case, and an unrelated code. For the transaction row it should check that a null gateway code gives white, non-underlined text whose tap still opens the dialog. For the add-on card it should check that tapping the button and tapping the surrounding layout each deliver exactly one onItemClick with position -1 and the same AddOnPackages object.

The helper needs no new import, since BundleKeys is already imported. Every existing comment near the changed sites stays true. The colour comment still describes what the helper selects, and the click comment still lists the missing-code case alongside the two gateways.

@@ -372,9 +372,7 @@
             // Braintree and PayPal amounts, matched ignoring case, are drawn underlined in the
             // transaction amount colour, matching the taps that open the tax dialog below; other
             // gateways get plain white text.
-            if (history.getGatewayCode() != null && (history.getGatewayCode()
-                    .equalsIgnoreCase(BundleKeys.braintree) || history.getGatewayCode()
-                    .equalsIgnoreCase(BundleKeys.paypal))) {
+            if (isTaxInfoGateway(history.getGatewayCode())) {
                 transactionViewHolder.amountView.setTextColor(lastInflatedView.getContext().getResources().getColor(R.color
                         .transaction_amount_color));
                 textToSpan.setSpan(new UnderlineSpan(), 0, price.length(), 0);
@@ -402,9 +400,7 @@
                     // passing this row's TransactionHistory under the key "TransactionHistory".
                     // Both dialog callbacks are empty, so nothing happens here when the dialog
                     // reports back.
-                    if (history.getGatewayCode() == null || (history.getGatewayCode()
-                            .equalsIgnoreCase(BundleKeys.braintree) || history.getGatewayCode()
-                            .equalsIgnoreCase(BundleKeys.paypal))) {
+                    if (history.getGatewayCode() == null || isTaxInfoGateway(history.getGatewayCode())) {
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("TransactionHistory", history);
                         FragmentNavigator.showDialogByType(activity,
@@ -525,6 +521,16 @@
     }
 
     /**
+     * Returns true when the gateway code equals BundleKeys.braintree or BundleKeys.paypal, ignoring
+     * case; such transaction amounts are underlined and open the tax info dialog when tapped. A
+     * null code gives false, so the tap handler checks for a missing code on its own.
+     */
+    private boolean isTaxInfoGateway(String gatewayCode) {
+        return gatewayCode != null && (gatewayCode.equalsIgnoreCase(BundleKeys.braintree)
+                || gatewayCode.equalsIgnoreCase(BundleKeys.paypal));
+    }
+
+    /**
      * Returns the language holder bound most recently, or null before any language row is bound.
      */
     public LanguageViewHolder getLanguageHolder() {
@@ -606,25 +612,18 @@
                         imgURL = addOnPackages.getImage();
                     }
                     ((RequestBuilder) Glide.with(activePackageViewHolder.addOnCardView.getContext()).load(OttSdk.getInstance().getConfigManager().getContentUrl(imgURL)).error(R.drawable.ic_hmn_logo)).into(activePackageViewHolder.addOnImage);
-                    activePackageViewHolder.addOnButton.setText(addOnPackages.getButtonMessage());
-                    activePackageViewHolder.addOnButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                // Position -1 marks this as an add-on action rather than a row
-                                // tap; the button and its surrounding layout send the same event.
-                                itemClickListener.onItemClick(-1, addOnPackages);
-                            }
-                        }
-                    });
-                    activePackageViewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+                    // Position -1 marks this as an add-on action rather than a row tap; the button
+                    // and its surrounding layout share this listener, so they send the same event.
+                    View.OnClickListener addOnClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(-1, addOnPackages);
                             }
                         }
-                    });
+                    };
+                    activePackageViewHolder.addOnButton.setOnClickListener(addOnClickListener);
+                    activePackageViewHolder.buttonLayout.setOnClickListener(addOnClickListener);
                 } else {
                     activePackageViewHolder.addOnCardView.setVisibility(View.GONE);
                 }
